When the drawer is closed, Back on the home screen always asks for confirmation before the app closes, and users who find this tiresome have no way to stop it. Let them opt out from the prompt itself, with a "don't ask again" choice that takes effect only if they go on to leave. Also give the navigation drawer an entry that shows whether the prompt is on and switches it either way, so the choice can be undone. The choice must survive restarts. The prompt stays on by default, and Back must still close an open drawer first.

onBackPressed has two outcomes today. If the drawer is open at Gravity.START, it closes the drawer. Otherwise it builds an AlertDialog with a title, a message and Yes and No buttons, and only the Yes handler calls finish(). The comment above the condition says so outright: super.onBackPressed is never called, so Back never finishes the activity directly. No branch lets a user who always answers Yes skip the question.

The prompt is a sensible default, because a stray Back press on a home screen is easy to make. It is also a matter of taste, and after a while some people will see it only as an extra tap. So I want an option rather than a new default: anyone who does nothing keeps exactly the prompt they have now.

The natural place to offer the opt-out is the dialog, since that is where the annoyance occurs. A checkbox labelled "Don't ask again" is a familiar pattern. On its own, however, it is a trap: once it is used, the dialog never appears again, so the user has nowhere to change their mind. The choice therefore needs a second, permanent home, and the navigation drawer already serves this screen for secondary actions.

I considered a neutral third button instead of a checkbox. It would need less layout code, but it would put a lasting setting and an immediate exit behind a single tap, beside two buttons that only answer the current question. A checkbox keeps the Yes and No answers as they are and makes the lasting part a separate, deliberate act. Replacing the dialog with a "press Back again to exit" scheme would change the behaviour for everyone, which is not wanted.

The state is one boolean, and it has to outlive the process. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), are enough, because Back on this screen is the only behaviour that depends on the value. I wrap the access in a private property, confirmExit, whose getter falls back to true when nothing is stored. Every place that asks or changes the setting then goes through the same key and the same default.

Take a fresh install with the drawer closed. Under the present lines Back shows the dialog, and under the new lines confirmExit reads true, so Back shows the dialog as well, now with an unticked checkbox. If the user taps Yes without ticking it, nothing is stored and the activity finishes as before. The next launch asks again.

Now suppose the user ticks the box and taps Yes. The handler stores false and then calls finish(). On the next launch, Back with the drawer closed reads false and goes straight to finish(), where the present lines would open the dialog once more. With the drawer open, the first condition still wins, so Back closes the drawer whatever the stored value is.

Ticking the box and then tapping No needs a decision. I store the choice only in the Yes handler. Someone who answers No has just been saved from an unwanted exit, so switching the protection off at that moment would be the wrong reading of the tap. Dismissing the dialog in any other way runs neither button handler, so it leaves the setting alone too.

For the direct exit I call finish() rather than super.onBackPressed(). The Yes handler already uses finish(), and leaving should mean the same thing whether or not the question was asked first. The comment that says Back never finishes the activity directly stops being true once the prompt can be off, so it has to be rewritten. The file's opening comment needs the same care, because it describes both what Back does and what the drawer items do.

The drawer entry is added in code, right after the selection listener is set on navigationView. It takes Menu.FIRST as its id. That is a very small number, while resource ids such as R.id.munu1_2 are generated in a much higher range, so the branches in the when expression should not collide. Because onCreate builds the view afresh each time, a recreated activity gets one such entry and not a growing list.

The entry shows its state in its title, "Exit prompt: On" or "Exit prompt: Off". A checkable item looks tempting, but NavigationView treats a checked item as the current destination and highlights it, which is the wrong meaning for a setting. It may also take over the checked state itself when the selection callback returns true. A plain item with a changing title avoids both problems. Tapping it inverts confirmExit and sets the new title on the same MenuItem, and according to the opening comment the drawer then closes as it does for the other items.

The dialog moves into its own function, because building the checkbox would otherwise bury the three-way decision in onBackPressed. The checkbox and its container use the builder's context rather than the activity, so their text colour follows the dialog theme if the two differ. A view passed to setView gets no side margin of its own, so I wrap the checkbox in a LinearLayout with padding computed from the display density. At a density of 2.0, a padding of 20 dp comes to 40 pixels.

The new labels are literals in the code. The existing button texts "Yes" and "No" are written the same way, while the dialog's title and message come from string resources. Moving all of these labels into resources would be reasonable for translation, but that is a separate job. The tile listeners take a MainActivity in their constructors, and everything I add is private, so they have nothing to adapt to.

A test should start with empty preferences and check that Back opens the dialog and does not finish the activity. It should then tick the box and tap Yes, recreate the activity, and check that Back finishes it without a dialog. A second case should tick the box and tap No, and check that the next Back still asks. A third should tap the drawer entry twice and check that both the title and the behaviour of Back return to where they began. Finally, with the prompt off and the drawer open, Back must close only the drawer.

@@ -1,12 +1,14 @@
 /*
  * Sets up the home screen: a banner ad and an interstitial ad, a styled two-line title, a
  * navigation drawer, and six menu tiles. Each tile hands off to its own listener class, built with
- * this activity. Back closes the drawer first and otherwise asks before finishing. Drawer items
- * open a mail chooser or a store page and then close the drawer.
+ * this activity. Back closes the drawer first and otherwise asks before finishing, unless the user
+ * has switched the exit prompt off. Drawer items open a mail chooser or a store page, or switch the
+ * exit prompt on or off, and then close the drawer.
  */
 package com.ixbevia.cncmaster
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,9 +23,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -39,6 +43,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        private const val KEY_CONFIRM_EXIT = "confirm_exit"
+
+        // The drawer entry is added in code, so it has no generated id. Generated resource ids are
+        // far larger than this value and cannot clash with it.
+        private const val MENU_CONFIRM_EXIT = Menu.FIRST
+
+        private const val EXIT_PROMPT_PADDING_DP = 20
+    }
+
+    /**
+     * Whether Back asks before the activity finishes. The value is kept in this activity's own
+     * preferences, so it outlives the process, and it is true until the user switches it off.
+     */
+    private var confirmExit: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_EXIT, value).apply()
+        }
+
+    /** The title of the drawer entry, which tells the user the current state of the setting. */
+    private fun confirmExitTitle(): String {
+        return if (confirmExit) "Exit prompt: On" else "Exit prompt: Off"
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +115,10 @@
 
         val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
         navigationView.setNavigationItemSelectedListener(this@MainActivity)
+
+        // The state is shown in the title and not as a check mark, because NavigationView
+        // highlights a checked item as the current destination.
+        navigationView.menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, confirmExitTitle())
 
         // This id comes from com.ixbevia.drawerlayout.R rather than this package's R. Tapping it
         // opens the drawer.
@@ -117,18 +150,44 @@
     override fun onBackPressed() {
 
         // Back first closes an open drawer, and only a closed drawer leads to the exit prompt.
-        // super.onBackPressed is never called, so back never finishes the activity directly.
+        // super.onBackPressed is never called. Back finishes the activity directly only when the
+        // user has switched the prompt off, and it then uses finish() just as the Yes button does.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        } else if (confirmExit) {
+            showExitPrompt()
         } else {
-            val dialog = AlertDialog.Builder(this@MainActivity)
-            dialog.setTitle( getString(R.string.BackPressedA) )
-            dialog.setMessage( getString(R.string.BackPressedB) )
-            dialog.setPositiveButton("Yes") { _, _ -> finish() }
-            // The empty No handler just lets the dialog dismiss, and the activity stays open.
-            dialog.setNegativeButton("No") { _, _ -> }
-            dialog.show()
-        }
+            finish()
+        }
+    }
+
+    /** Asks whether to leave, and offers to skip the question from then on. */
+    private fun showExitPrompt() {
+        val dialog = AlertDialog.Builder(this@MainActivity)
+        dialog.setTitle( getString(R.string.BackPressedA) )
+        dialog.setMessage( getString(R.string.BackPressedB) )
+
+        // The views use the builder's context, so their colours follow the dialog theme.
+        val dontAskAgain = CheckBox(dialog.context)
+        dontAskAgain.text = "Don't ask again"
+
+        // A custom view gets no side margin from the dialog, so the container supplies it.
+        val padding = (EXIT_PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(dialog.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(dontAskAgain)
+        dialog.setView(container)
+
+        // The checkbox counts only together with Yes. After No or a dismissal the prompt stays on.
+        dialog.setPositiveButton("Yes") { _, _ ->
+            if (dontAskAgain.isChecked) {
+                confirmExit = false
+            }
+            finish()
+        }
+        // The empty No handler just lets the dialog dismiss, and the activity stays open.
+        dialog.setNegativeButton("No") { _, _ -> }
+        dialog.show()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -149,6 +208,12 @@
                 } catch (e: Exception) { }
             }
 
+            MENU_CONFIRM_EXIT -> {
+                // This is also the way back for a user who ticked the box in the exit prompt.
+                confirmExit = !confirmExit
+                item.title = confirmExitTitle()
+            }
+
             R.id.munu1_2 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixbevia.cncmasterpro"))
                 startActivity(intent)
